The URL and header builders for a send repeat themselves. The oper path is written twice, once for oper and once as the fallback. The collector config is looked up twice in one call, and the mandatory parameters are reached through the same chain repeatedly. Simplify both without changing any URL or header produced.

buildUrls runs the whole type comparison chain again for every base URL. Inside the loop, the "oper" branch and the final else both produce "{url}/common/hmshioperqrt", so the oper path appears twice. The type does not change between iterations, so the path choice belongs outside the loop. buildHeaders calls SdkContext.sdk.getCollectorConfig(this.tag) twice, storing the result once as collectorConfig and once as appConfig. The second copy is used only for getAppId. It also reads SdkContext.sdk.mandatoryParameters twice in a row.

For buildUrls, I pick the template once from the type: maint, diffprivacy and preins get their own templates, and everything else, oper included, falls to the else. The loop then only applies template.replace("{url}", collectUrls[i]). I keep the replace call instead of switching to string concatenation. That keeps the result identical even for odd entries: a null base URL still throws as it does today, rather than silently becoming the text "null" followed by the path. The comment above the method stays true, since oper and unlisted types still share the same path. For buildHeaders, I keep the single collectorConfig for both getAppId and getHttpHeader, and hold the mandatory parameters in one local, as resetKeyIfEmpty already does.

Examples: with base B and type "maint", the old loop yields B/common/hmshimaintqrt, and so does the new one. With type "oper" or an unknown type such as "foo", both yield B/common/hmshioperqrt. A null type fails every equals check in both versions and falls to the oper path. An empty URL array gives an empty result in both. The array is still rewritten in place and returned, which the caller relies on when it checks the first entry for emptiness.

Header names, values and their order of insertion stay the same. The getHttpHeader overrides are still applied last. A test should pin down each type's URL suffix, including the fallback for an unknown type. It should also check that a type header with the same name as a fixed header, such as App-Id, still wins.

@@ -131,18 +131,19 @@
      */
     public final String[] buildUrls() {
         String[] collectUrls = SdkContext.sdk.getCollectorConfig(this.tag).getCollectUrls(this.type);
+        String template;
+        if ("maint".equals(this.type)) {
+            template = "{url}/common/hmshimaintqrt";
+        } else if ("diffprivacy".equals(this.type)) {
+            template = "{url}/common/common2";
+        } else if ("preins".equals(this.type)) {
+            template = "{url}/common/hmshioperbatch";
+        } else {
+            // oper and any unlisted type share the oper path.
+            template = "{url}/common/hmshioperqrt";
+        }
         for (int i = 0; i < collectUrls.length; i++) {
-            if ("oper".equals(this.type)) {
-                collectUrls[i] = "{url}/common/hmshioperqrt".replace("{url}", collectUrls[i]);
-            } else if ("maint".equals(this.type)) {
-                collectUrls[i] = "{url}/common/hmshimaintqrt".replace("{url}", collectUrls[i]);
-            } else if ("diffprivacy".equals(this.type)) {
-                collectUrls[i] = "{url}/common/common2".replace("{url}", collectUrls[i]);
-            } else if ("preins".equals(this.type)) {
-                collectUrls[i] = "{url}/common/hmshioperbatch".replace("{url}", collectUrls[i]);
-            } else {
-                collectUrls[i] = "{url}/common/hmshioperqrt".replace("{url}", collectUrls[i]);
-            }
+            collectUrls[i] = template.replace("{url}", collectUrls[i]);
         }
         return collectUrls;
     }
@@ -153,12 +154,12 @@
      */
     public final Map<String, String> buildHeaders() {
         ICollectorConfig collectorConfig = SdkContext.sdk.getCollectorConfig(this.tag);
+        IMandatoryParameters parameters = SdkContext.sdk.mandatoryParameters;
         String reqId = this.requestId;
-        ICollectorConfig appConfig = SdkContext.sdk.getCollectorConfig(this.tag);
-        String appVer = SdkContext.sdk.mandatoryParameters.getAppVer();
-        String model = SdkContext.sdk.mandatoryParameters.getModel();
+        String appVer = parameters.getAppVer();
+        String model = parameters.getModel();
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("App-Id", appConfig.getAppId());
+        headers.put("App-Id", collectorConfig.getAppId());
         headers.put("App-Ver", appVer);
         headers.put("Sdk-Name", "hianalytics");
         headers.put("Sdk-Ver", "3.2.4.501");
